The increase-rate card can show the wrong season or get stuck with nothing. If the season is switched while the previous one is still loading, the earlier answer is still delivered and can replace the newer one, so the bars do not match the chosen season. And when a request fails, or ends without any answer, showing the card again does nothing until a season is set again. Only the answer to the latest armed request should reach the view, and a request that brought no answer should be repeated the next time the card asks.

Once a season bean is set, the presenter decides whether to call the service with a single boolean, mShouldRequest. request() clears it just before showLoading, and the only thing that sets it again is setShouldRequest(true). That flag answers the question "may I start a request", but nothing in the class answers "which request am I waiting for" or "did the last one bring anything back". Both faults come from that gap.

The first fault is about order. doNext calls hideLoading and goes straight on to build beans for the view, whichever call it belongs to. Arming the flag again while a request is loading lets a second request start, and from then on two observers are alive that both write to the same view. Whichever answers last wins, and network answers carry no promise about order.

Take season A, requested first, and season B, chosen while A is loading. Under the present lines request() runs for A, then setSeasonBean(B), setShouldRequest(true) and request() run for B. If B answers first, the chart shows B. When A arrives a moment later, its doNext hides loading and hands A's list to the view, so the card says B and draws A. Even in the lucky order, A's answer takes the loading state away and flashes the wrong bars before B lands.

The second fault is about failure. doError hides loading and calls onNetFail, but leaves mShouldRequest false. The comment in request() says as much: a failed request leaves the flag cleared until the next setSeason. So with the network down for a moment, the first request() fails, and each later visible() event runs into a false flag and returns. The user sees a failed card that does not recover when scrolled back into view, although the season is still the one wanted.

There is a quieter variant in doComplete, which is empty. If the stream completes without ever calling doNext, nothing happens at all: the flag stays cleared and the request is lost. The stream is probably tied to the lifecycle transformer passed to the constructor, and for an observable that transformer ends the stream by completing it rather than by an error, so this path is plausible and not just theoretical.

I want one small piece of state that names the awaited request. A field, mPendingRequest, holds a plain object created in request(), and is null when nothing is awaited. Each observer keeps a reference to its own object and compares it with the field before doing anything. Identity is enough; a counter would do the same job, but would need a second field or a reserved number to express "nothing is awaited".

Comparing the season bean and industry name captured at the start with the current ones is the other obvious route, and I reject it. Switching from A to B and back to A produces two requests for A, and the first of them would pass such a check. If that one failed, it would report an error and re-arm the flag while the second was still running. The identity of the request has no such ambiguity.

Disposing the old subscription is also possible, but it means getting hold of a disposable from the stream or from BaseNetObserver, and an error arriving after disposal then goes to the global handler instead of the observer. Ignoring a late answer costs one wasted response and keeps everything inside this class.

The moment to abandon a request is setShouldRequest(true), not the start of the next request(). The card may arm the flag while it is off screen and only call request() when it becomes visible. If the old request stayed valid until then, A's answer could still slip in after B had been chosen. Arming is the point at which the caller says the earlier question no longer counts. I leave the season and industry setters alone, because changing a value without arming starts no new request today, and dropping the running answer there would leave the card with none.

Abandoning also has to settle the loading state. The late observer no longer touches the view, so its hideLoading never comes. If a request is pending when the flag is armed, I call hideLoading once right there. Normally request() follows in the same pass and shows loading again, so nothing should be noticeable. If the card is hidden, or the season is null and request() waits, the view is not left spinning for an answer nobody will deliver. When nothing is pending, arming touches no view, as now.

With the new lines the A and B example runs like this. request() for A sets the field to A's object. Arming for B sets it to null and hides loading, and request() for B stores B's object. If A answers now, its object differs from the field and doNext returns before hideLoading, so B's loading stays up. When B answers, the objects match, the field becomes null and the beans are built as before. If B answers first, A later meets a null field and is ignored as well. A late failure of A is dropped in the same way, so no error for an abandoned season reaches the user.

For the failure example, doError for the awaited request sets mShouldRequest back to true, then calls hideLoading and onNetFail as it does now. The next request() finds a true flag and asks again with the current season. I set the flag before telling the view, so a retry made from onNetFail would work too. It does mean a view that calls request() unconditionally inside onNetFail would loop, so that should be checked in the card. For doComplete I only re-arm and leave the view alone, because completion without an answer probably means the lifecycle has ended, and a view call at that point is risky. The next request shows loading and clears it in the normal way.

The three callbacks need to agree on who ends a request, so one helper does the comparison and clears the field. That makes the ordinary sequence of doNext followed by doComplete safe: doNext has already cleared the field, the object in doComplete no longer matches, and a successful answer does not re-arm anything. The same holds if the base observer happens to call doComplete after doError. Two consequences are worth knowing: a stream that emitted twice would have its second value ignored, which should not matter for a single service call, and a caller passing false during loading still sees the flag go back to true if that request fails.

A test should use a fake service whose answers can be released by hand. It should pin that after A, re-arm, B, only B's beans reach the view in either order of arrival, and that a late error from A causes neither onNetFail nor another call. It should also pin that a second request() after success sends nothing, while one after an error or an empty completion sends exactly one more call. The comments at the top of the file, on the flag and in request() describe the old rule, so they have to be brought in line.

@@ -1,10 +1,14 @@
 /*
  * Fetches one industry's top growth-rate stocks for one report season and turns them into chart
  * beans for the bound view. The card sets the industry, the season and the request flag, then
- * calls request(). request() runs at most once per arming: it clears the flag, shows loading,
- * calls the service and maps the response to a plain list on the way back to the main thread.
- * doNext turns each item into a CommonMultipleBean and hands the list to setBean. doError hides
- * loading and reports the failure to the view.
+ * calls request(). request() clears the flag, shows loading, calls the service and maps the
+ * response to a plain list on the way back to the main thread. doNext turns each item into a
+ * CommonMultipleBean and hands the list to setBean. doError hides loading and reports the failure
+ * to the view.
+ *
+ * Only one request is awaited at a time. Arming the flag abandons a request that is still loading,
+ * so a late answer for an earlier season never reaches the view. A request that fails, or that
+ * ends without an answer, arms the flag again, and the next request() call repeats it.
  */
 package com.calnetor.iia.announce.event.industry.detail.increaserate;
 
@@ -32,11 +36,19 @@
 
     /**
      * This starts true, but request() still waits for a season bean. It is cleared when a request
-     * starts, so later calls are skipped until setShouldRequest(true).
+     * starts, so later calls are skipped until setShouldRequest(true), or until that request ends
+     * without an answer.
      */
     private boolean mShouldRequest = true;
     private String mIndustryName;
     private ReportTypeListNetBean mSeasonBean;
+
+    /**
+     * Identifies the request whose answer is awaited, or null when there is none. Each observer
+     * compares its own object with this one, so an abandoned request can tell that it is no longer
+     * wanted.
+     */
+    private Object mPendingRequest;
 
 
     public Presenter(Context context, IBeanContract.IBeanView<List<CommonMultipleBean>> view, LifecycleTransformer lifecycle) {
@@ -49,6 +61,36 @@
 
     public void setShouldRequest(boolean shouldRequest) {
         mShouldRequest = shouldRequest;
+        if(shouldRequest) {
+            // The caller wants a fresh answer, possibly for another season, so the one that is
+            // still loading must not be shown any more.
+            abandonPendingRequest();
+        }
+    }
+
+    /**
+     * Stops waiting for the running request, if any. Its observer will not touch the view again,
+     * so loading is hidden here.
+     */
+    private void abandonPendingRequest() {
+        if(mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest = null;
+        mBeanView.hideLoading();
+    }
+
+    /**
+     * Marks the given request as finished.
+     *
+     * @return false if this request is not awaited, because it was abandoned or has already ended
+     */
+    private boolean endPendingRequest(Object request) {
+        if(mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     public void setIndustryName(String industryName) {
@@ -72,10 +114,12 @@
             return;
         }
 
-        // The flag is cleared before the call, so visible() events during or after loading do not
-        // send a duplicate request. A failed request also leaves the flag cleared until the next
-        // setSeason.
+        // The flag is cleared before the call, so visible() events during loading or after an
+        // answer do not send a duplicate request. doError and doComplete set it again when the
+        // request brought no answer, so the next visible() event can retry.
         mShouldRequest = false;
+        final Object pending = new Object();
+        mPendingRequest = pending;
         mBeanView.showLoading();
         // The call asks for 10 stocks, matching the top-ten wording in the card title.
         mService.getIncreaseRate(mSeasonBean.getYear(), mSeasonBean.getType(), mIndustryName, 10)
@@ -96,6 +140,11 @@
                 .subscribe(new BaseNetObserver<List<IncreaseRateNetBean>>() {
                     @Override
                     public void doNext(List<IncreaseRateNetBean> netBeans) {
+                        // An abandoned request must neither replace the newer bars nor hide the
+                        // loading state of the newer request.
+                        if(!endPendingRequest(pending)) {
+                            return;
+                        }
                         mBeanView.hideLoading();
                         List<CommonMultipleBean> commonBeans = new ArrayList<>();
                         if(netBeans != null && !netBeans.isEmpty()) {
@@ -132,13 +181,24 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        // The failure of an abandoned request is of no interest to the view.
+                        if(!endPendingRequest(pending)) {
+                            return;
+                        }
+                        // Armed before the view is told, so a retry from there is not skipped.
+                        mShouldRequest = true;
                         mBeanView.hideLoading();
                         mBeanView.onNetFail(e);
                     }
 
                     @Override
                     public void doComplete() {
-
+                        // After doNext the request has already ended, so this only matches when
+                        // the stream completed without an answer. The view may be gone by then,
+                        // so only the flag is armed again.
+                        if(endPendingRequest(pending)) {
+                            mShouldRequest = true;
+                        }
                     }
                 });
     }
